The lottery and mining tests cannot tell where the new balance comes from. Each canned draw answer returns exactly the old balance less the cost, so a room that did the subtraction itself and ignored the answer would still pass. Each flow also runs with only one set of values: a fixed box price of 10 would go unnoticed, and so would a fixed mine number "2". Make the paid draws in both games prove that price, mine number, toast and balance follow the answers and the tap. Keep every existing check.

The lottery test starts with a balance of 100, prices box "1" at 10, taps it and answers the draw with a "coin" of 90. It then expects a balance of 90. The trouble is that 100 less 10 is also 90. The final assertion holds if the balance is taken from the answer, and it holds just as well if the room subtracts the price locally and never reads "coin".

The mining test has the same blind spot. It starts from 500, the silver cost s_cost is 10, and the draw answer carries a "coin" of 490. Once again the expected number is what plain subtraction gives. The header comment says that the answer sets the new balance and that a known starting balance makes the change visible. The change is indeed visible, but its source is not.

The cure for that part is to let the server's figure disagree with the arithmetic. With a "coin" of 85 after a 10-coin draw from 100, a room that reads the answer ends at 85, while a room that subtracts ends at 90 and fails. For mining I use 480 after a cost of 10 from 500, where subtraction would give 490. A server may well report such a figure, for instance when the account has also spent coins elsewhere, so the canned answer stays realistic.

The second weakness is that each flow runs with a single set of inputs. In the lottery, the price label is expected to read "10" and the request's box_price is expected to be "10". If the label or the request used a built-in 10 instead of the config answer, both assertions would still pass. Only a second run with a different price separates the two possibilities.

So I want a second lottery case in which box "1" costs 20 and box "10" costs 200. The label must then read "20" and the request must carry "20". The starting balance of 100 still covers the tapped box, so the draw should go ahead without any question of too few coins. The answer leaves 75, which again differs from the 80 that subtraction would give.

In mining, the only tapped position is 1, and the only accepted mine_idx is "2". The comment there explains that the index is one higher than the position, but one sample cannot establish such a relation. A constant "2" satisfies it too. Tapping position 0 and expecting "1" gives the second point, and position 0 is also where an off-by-one mistake would be most likely to show.

The same new case can tighten the toast check. The list holds 银 with a c of 1. If the draw answer gives 银 with a c of 3, the toast has to read "银x3". A toast built from the tapped list entry would say "银x1" and fail. The existing comment says the toast joins the drawn item's n and c, so this expectation states the same rule with values that can tell the two sources apart.

I considered copying each test and changing the literals. That would repeat long JSON strings and the whole order of opening, answering, tapping and answering again, and the order is the delicate part of these tests. Two copies could drift apart when a request gains a field. A private method per game, taking the values that vary, keeps one script and lets each test state its own numbers in one call. These are checkLotteryDraw and checkMiningDraw.

I also considered a parameterized runner. The class runs under RobolectricTestRunner, and the two games need different parameters, so a parameterized class would have to be split or carry values that half the tests ignore. Ordinary @Test methods calling a shared method are simpler, and the calling test still appears in the stack trace when an assertion fails. Both existing test names stay, so anyone running them by name still finds them.

With the shared methods, the values inside the JSON have to be joined in from the parameters. For prices 10 and 100, the config answer comes out with the same text as today. For 20 and 200, only the two box_price numbers differ. The expected label and the expected box_price both come from the boxPrice parameter through String.valueOf, so they cannot disagree with the answer by a typing slip. The check on room id "123" remains for both lottery cases.

In the mining answer, the item's i takes the same value as the expected mine_idx. For the existing case that gives 2, exactly as now, and for the new case it gives 1. The g value and the package_coin of 0 stay fixed, because neither is the subject here. The round id check against "11" applies to both cases, since both items belong to the silver round. The confirmation dialog is probably raised for position 0 as it is for position 1, because the info answer is the same, and the step that confirms the cost therefore stays in the shared script.

Several comments name literal values and would become false. The one on game 1024 gives the prices as 10 and 100, the one on the label says 10, the one on the balance says 90, and the mining comments speak of the second item and of "铜x2". Each should describe the rule rather than one example. The header should also say that "coin" is deliberately not the old balance less the cost. Otherwise someone could later tidy 85 back to 90 and silently restore the blind spot.

Taken together, the four cases should pin down that the label and the draw use the answered price, that the mine index follows the tapped position, that the toast uses the drawn item, and that the balance is the answered "coin". I leave the gold round and the ten-draw box "10" without draw cases of their own. Reaching them depends on views that I would first have to check, and they are not needed to close the gap described here. Should one of the sharpened expectations fail, it would point to the room using its own figure, which is what these tests are meant to reveal.

@@ -3,7 +3,8 @@
  * requests with canned JSON, then checks views, request bodies and the stored balance. Each test
  * keeps the order the UI needs. The game opens first and its config or info request is answered. A
  * tap then sends the paid request, and its answer sets the new balance. Setting a known balance
- * first makes the change to the answer's "coin" value visible.
+ * first makes the change to the answer's "coin" value visible, and that "coin" is never simply the
+ * old balance less the cost, so a balance the room worked out for itself would not pass.
  */
 package qsbk.app.live.presenter;
 
@@ -44,35 +45,61 @@
 
     @Test
     public void lotteryDrawIsPaidFromTheBalance() throws Exception {
-        // 100 coins cover the 10-coin box; the draw's answer then brings the balance to 90.
+        // 100 coins cover the 10-coin box; the draw's answer then brings the balance to 85.
+        checkLotteryDraw(10, 100, 85);
+    }
+
+    @Test
+    public void lotteryDrawFollowsTheAnsweredBoxPrices() throws Exception {
+        // Other prices than above: the label and the draw have to take 20 from the config answer.
+        checkLotteryDraw(20, 200, 75);
+    }
+
+    /**
+     * Draws from box "1" with a balance of 100. The config answer prices box "1" at boxPrice and
+     * box "10" at tenBoxPrice; the draw's answer leaves coin as the balance.
+     */
+    private static void checkLotteryDraw(int boxPrice, int tenBoxPrice, int coin) throws Exception {
         AppHelper.getInstance().getUserInfoProvider().setBalance(100, 0);
         LivePullActivity room = LiveTestSupport.openRoom();
-        // Game 1024 opens the lottery; the config answer below prices box "1" at 10 and box "10"
-        // at 100.
+        // Game 1024 opens the lottery; the config answer below prices boxes "1" and "10".
         room.doGameOption(1024L, "礼品飘屏");
         LiveTestSupport.idle();
         assertTrue(room.isGameLive());
-        LiveTestSupport.answer("/drawreward/boxconf", "{\"err\":0,\"show\":2,\"boxconf\":{\"boxconf1\":{\"1\":{\"box_price\":10},"
-                + "\"10\":{\"box_price\":100}}}}");
-        // The price is the last child of the first box's view, so it shows box "1"'s box_price,
-        // 10.
+        LiveTestSupport.answer("/drawreward/boxconf", "{\"err\":0,\"show\":2,\"boxconf\":{\"boxconf1\":{\"1\":{\"box_price\":" + boxPrice + "},"
+                + "\"10\":{\"box_price\":" + tenBoxPrice + "}}}}");
+        // The price is the last child of the first box's view, so it shows box "1"'s box_price.
         TextView price = (TextView) ((android.view.ViewGroup) room.findViewById(R.id.item_1)).getChildAt(
                 ((android.view.ViewGroup) room.findViewById(R.id.item_1)).getChildCount() - 1);
-        assertEquals("10", price.getText().toString());
+        assertEquals(String.valueOf(boxPrice), price.getText().toString());
         Finger.tap(room.findViewById(R.id.item_1));
         JsonRequest<?> draw = LiveTestSupport.request("/drawreward/draw");
-        // The draw carries the tapped box's price, 10, and the room id 123 that openRoom's room
-        // has.
-        assertEquals("10", LiveTestSupport.body(draw).getString("box_price"));
+        // The draw carries the tapped box's price and the room id 123 that openRoom's room has.
+        assertEquals(String.valueOf(boxPrice), LiveTestSupport.body(draw).getString("box_price"));
         assertEquals("123", LiveTestSupport.body(draw).getString("room_id"));
-        LiveTestSupport.answer("/drawreward/draw", "{\"err\":0,\"luck1\":1,\"luck2\":10,\"coin\":90,"
+        LiveTestSupport.answer("/drawreward/draw", "{\"err\":0,\"luck1\":1,\"luck2\":10,\"coin\":" + coin + ","
                 + "\"result\":[{\"rwd_tp\":1,\"rwd_nm\":\"玫瑰\",\"rare\":0}]}");
-        // The balance now equals the answer's coin field, 90.
-        assertEquals(90, AppHelper.getInstance().getUserInfoProvider().getBalance());
+        // The balance now equals the answer's coin field.
+        assertEquals(coin, AppHelper.getInstance().getUserInfoProvider().getBalance());
     }
 
     @Test
     public void miningDrawAfterTheCostIsConfirmed() throws Exception {
+        // The second item, 铜, goes out as mine_idx "2"; the answer brings the balance to 480.
+        checkMiningDraw(1, "2", "铜", 2, 480);
+    }
+
+    @Test
+    public void miningDrawOfTheFirstItemShowsTheAnsweredCount() throws Exception {
+        // The list holds 银 with a c of 1; the answer draws 3, and the toast has to say 3.
+        checkMiningDraw(0, "1", "银", 3, 470);
+    }
+
+    /**
+     * Digs the silver round's item at position with a balance of 500. The draw has to carry
+     * mineIdx; its answer draws count of the named item and leaves coin as the balance.
+     */
+    private static void checkMiningDraw(int position, String mineIdx, String name, int count, int coin) throws Exception {
         AppHelper.getInstance().getUserInfoProvider().setBalance(500, 0);
         LivePullActivity room = LiveTestSupport.openRoom();
         // Game 1026 opens mining; the info answer gives a silver round 11 with two items, a gold
@@ -86,20 +113,19 @@
         LiveTestSupport.idle();
         // The list shows the two items of the silver round.
         assertEquals(2, mine.getAdapter().getItemCount());
-        // Picks the second item, 铜, at adapter position 1.
-        Finger.tap(mine.findViewHolderForAdapterPosition(1).itemView);
+        // Picks one of them: 银 is at adapter position 0 and 铜 at 1.
+        Finger.tap(mine.findViewHolderForAdapterPosition(position).itemView);
         // no free draw left: the cost is asked first
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         JsonRequest<?> draw = LiveTestSupport.request("/mine/draw?");
-        // Position 1 is sent as mine_idx "2", one higher than the position, together with that
-        // round's id 11.
-        assertEquals("2", LiveTestSupport.body(draw).getString("mine_idx"));
+        // mine_idx is one higher than the position and goes out with the silver round's id 11.
+        assertEquals(mineIdx, LiveTestSupport.body(draw).getString("mine_idx"));
         assertEquals("11", LiveTestSupport.body(draw).getString("round_id"));
-        LiveTestSupport.answer("/mine/draw?", "{\"err\":0,\"coin\":490,\"package_coin\":0,"
-                + "\"draw_item\":{\"n\":\"铜\",\"c\":2,\"i\":2,\"g\":1}}");
-        // The toast joins the drawn item's n and c: 铜 and 2 give "铜x2".
-        assertEquals("铜x2", ShadowToast.getTextOfLatestToast());
-        assertEquals(490, AppHelper.getInstance().getUserInfoProvider().getBalance());
+        LiveTestSupport.answer("/mine/draw?", "{\"err\":0,\"coin\":" + coin + ",\"package_coin\":0,"
+                + "\"draw_item\":{\"n\":\"" + name + "\",\"c\":" + count + ",\"i\":" + mineIdx + ",\"g\":1}}");
+        // The toast joins the drawn item's n and c, so 铜 and 2 give "铜x2".
+        assertEquals(name + "x" + count, ShadowToast.getTextOfLatestToast());
+        assertEquals(coin, AppHelper.getInstance().getUserInfoProvider().getBalance());
     }
 
     @Test
